When an artist's photo fails to load in the chatroom row, the user has no way to load it again from that row, because a tap still acts as if the photo were there. A tap on a photo that failed to load should try that photo again instead of opening it. Taps on a photo that is loaded, still loading or without a URL should behave as they do today.

The row passes the URL derived from firstPhotoUrl to load on itemChatroomSinglePhotoArtistImage, without a builder block. The call therefore sets no listener, and nothing in the row learns whether the request succeeded. The click listener always invokes onPhotoClicked with firstPhotoUrl. After a short network drop, the user taps an empty photo area and the callback fires as usual, but the row itself does not ask for the image again.

The row needs to remember that its last load failed, and Coil already offers this through the request listener. I keep a local isPhotoLoadFailed flag inside bind: onStart clears it and onError sets it. Both the first load and the retry go through one local function, loadPhoto, so the retry uses exactly the same URL and the same listener. I prefer a local variable to a property on the item, because the flag describes one request on one bound view, and a new bind should start clean. A new constructor callback for failures would push the retry onto the caller, although the row already holds the URL and the view. ChatroomSection constructs this item, and it needs no change because the constructor stays the same.

The case without a URL needs care. Coil treats null data as a failed request, so the flag alone would turn a tap on such a row into an endless retry. The retry therefore also requires photoUrl to be non-null. That covers an empty photoUrls as well as the case where asImage yields no URL for a non-null firstPhotoUrl. In both cases onPhotoClicked still runs with firstPhotoUrl. Clearing the flag in onStart rather than only before the retry matters too, because Coil can restart a request by itself when a view is attached again. A success after such a restart must not leave the flag set. While a retry is running, the flag is cleared, so a second tap opens the photo, just as a tap during the first load does.

Take photoUrls containing "photo-a", where asImage gives a URL and the request fails. Today a tap calls onPhotoClicked("photo-a") and starts no load from the row. With the change, that tap starts a second request for the same URL and does not call onPhotoClicked. If the second request succeeds, the next tap calls onPhotoClicked("photo-a"). With an empty photoUrls, a tap calls onPhotoClicked(null) both today and afterwards.

A test should use an image loader that fails once and then succeeds. It should check that the first tap triggers one more request without invoking the callback, and that the next tap invokes it with the original URL. A second case should pin the null tap for an empty photoUrls. The header comment says that the first entry is passed out on tap, which is no longer true after a failure, so it has to mention the retry.

@@ -1,7 +1,8 @@
 /*
  * Renders an artist's chat message with a photo as one list row: round avatar, name, the photo,
  * reaction button and timestamp. Only the first entry of photoUrls is loaded and passed out on
- * tap. Any other URLs are not shown by this item. Reaction taps, row taps and long presses pass
+ * tap, except that a tap after a failed load tries the same photo again. Any other URLs are not
+ * shown by this item. Reaction taps, row taps and long presses pass
  * the whole message model to the constructor callbacks.
  */
 package jp.draritia.uicomponent.item
@@ -66,12 +67,31 @@
             .photoUrls
             .firstOrNull()
 
-        itemChatroomSinglePhotoArtistImage.load(
-            firstPhotoUrl?.asImage(photoImageOptions.get(root.context))?.url
-        )
+        val photoUrl = firstPhotoUrl?.asImage(photoImageOptions.get(root.context))?.url
+
+        // Belongs to this bind only, so a recycled row starts with a clean state. It is cleared in
+        // onStart, because Coil can also restart a request by itself.
+        var isPhotoLoadFailed = false
+
+        fun loadPhoto() {
+            itemChatroomSinglePhotoArtistImage.load(photoUrl) {
+                listener(
+                    onStart = { isPhotoLoadFailed = false },
+                    onError = { _, _ -> isPhotoLoadFailed = true },
+                )
+            }
+        }
+
+        loadPhoto()
 
         itemChatroomSinglePhotoArtistImage.setOnClickListener {
-            onPhotoClicked.invoke(firstPhotoUrl)
+            // A null URL also counts as a failed load, but there is nothing to try again, so the
+            // tap is still passed out.
+            if (isPhotoLoadFailed && photoUrl != null) {
+                loadPhoto()
+            } else {
+                onPhotoClicked.invoke(firstPhotoUrl)
+            }
         }
 
         // Hidden on the user's own messages with INVISIBLE, so the row keeps its layout.
